In the shear data table, the reinforcement column builds the same kinds of text over and over. The two-number millimetre text is spelled out four times and the cross-section text three times, each with its own separators, units and scaling. A wording or unit fix can easily reach one direction or type and miss another. The comment introducing the types also restarts mid-sentence and is hard to follow. Each kind of text should be defined once, and the comment should state clearly which types share a layout. The printed output must stay exactly as it is.

The reinforcement column is filled by a switch on position.getUGType(). Types 1 and 4 print a diameter and a spacing, types 2 and 3 print cross-sections, and type 5 prints a count and a diameter. Every branch except type 2 and the default prints an X value on row and a Y value on row + 1. The trouble is that every one of those prints assembles its text from scratch, so the branches look more different than they are.

Looking at types 1 and 4 first, the X text is one number through APrint.FORMAT0000, a slash, a second number through the same format, and the suffix " mm". The Y text is the same expression with the Y getters. Type 5 repeats that shape with getUGNumberX and getUGDiamX, then adds a slash and a dash. That makes four copies of one rule, each broken over six or seven lines, and the only thing that really varies is which getters feed it.

The cross-sections have the same problem on a smaller scale. Types 2 and 3 divide by 100.0, format with df00 and append " cm²/m", and that expression occurs three times. The explanation of the scaling, with its example of 565 printing as 5.65, sits only in the type 2 branch. Someone reading type 3 has no hint that the division is deliberate.

The cause is simply that the text rule and the cell placement are written as one expression. I want to separate them: two small private static methods produce the text, and the switch keeps deciding which values go where. formatPairInMm takes two numbers and returns the pair with its unit. formatCrossSection takes the number format and the raw cross-section and returns the scaled value with its unit. The scaling explanation then belongs on the second method, where it covers all three uses.

I consider going further and having one method print both directions, including the row offset and the column. That does not fit well here. Type 2 prints no Y value, types 2 and 3 print at ro - 1 under a smaller font, and type 5 adds a tail. A method covering all of that needs several switches of its own and hides the layout that the branches currently make plain. Returning only text keeps the positions and fonts in sight at each call.

Type 5 could also get its own method, or a flag on the pair method for the trailing part. I prefer to append "/-" at the two calls. The tail is specific to that type, the existing comment there already describes count, diameter and dash, and a flag on a shared method would make the reader of types 1 and 4 wonder about a case that never concerns them. The joined literal "/-" is the same text as the present "/" followed by "-".

A concrete case for types 1 and 4: take a diameter of 12 and a spacing of 150 in X. Today the text is the formatted 12, a slash, the formatted 150 and " mm", so 12/150 mm provided FORMAT0000 writes whole numbers without padding. Afterwards formatPairInMm(12, 150) runs the same two format calls and joins them with the same separator and suffix, so the cell gets the same string at the same row and column. For type 5 with 5 bars of diameter 12, both forms give 5/12 mm/- under the same assumption about the format.

For a cross-section of 565, the present expression computes 565 / 100.0 and formats 5.65 with df00, giving 5.65 cm²/m, with whatever decimal separator that format carries. The new method performs the same division by 100.0 and uses the df00 instance handed to it. I pass the format in rather than creating one inside the method, because a second instance would have to repeat its setup and could drift from the one the rest of the table uses.

The one thing that needs care is the parameter type. The getters probably return int or double, and I have not confirmed which. Declaring the parameters as double accepts either. If a getter returns an int, the call to format moves from the long overload to the double overload, but every int is exactly representable as a double, so the digits come out the same. For the cross-section the divisor is already a double, so the arithmetic happens in double today as well. Zero needs no special treatment and gets none now.

The comment above the switch deserves repair as part of this, since it is the guide to which types share a layout. At present it begins a sentence about types 2 and 4, breaks off and starts again. I want it to say that types 1 and 4 share the diameter and spacing layout, that type 2 prints X only, that type 3 prints X and Y in the same form, and that unknown types leave the column empty. The last point still holds because the default branch just breaks.

Nothing outside this column has to follow. Both methods are private, so no new surface appears for other code. I know that another class in the program returns the result of DatenSchub.create(pPageIndex) directly; that entry point and its page count have no part in this work. The font changes around types 2 and 3 stay in their branches, so the return to FONT_DIALOG_PLAIN_9 after each still takes place.

A test should pin the printed text per type rather than the methods alone, because the likeliest slip is a swapped getter. Distinct values in X and Y, and distinct first and second numbers, make such a swap visible. Types 1 and 4 should give identical cells for the same position, type 2 should leave the second row of the column empty, type 3 should fill both rows, and type 5 should end in the dash. A cross-section such as 565 checks the scaling, and an unknown type confirms that the column remains blank.

@@ -404,9 +404,9 @@
 					APrint.print(APrint.FORMAT0000.format(position.getQR()),
 							row, vd);
 					APrint.setFont(APrint.FONT_DIALOG_PLAIN_9);
-					// The reinforcement type picks the layout of the ro column. Types 2 and 4...
-					// types 2 and 4 differ: type 2 prints only an X value, while type 4 shares the
-					// diameter/spacing layout with type 1. Unknown types leave the column empty.
+					// The reinforcement type picks the layout of the ro column. Types 1 and 4 share
+					// the diameter/spacing layout. Type 2 prints only an X cross-section, type 3
+					// prints X and Y in the same form. Unknown types leave the column empty.
 					switch (position.getUGType())
 					{
 					case 0:
@@ -420,58 +420,32 @@
 						break;
 					case 1:
 					case 4:
-						APrint.print(APrint.FORMAT0000.format(position
-								.getUGDiamX())
-								+ "/"
-								+ APrint.FORMAT0000
-										.format(position.getUGDistX())
-								+ " mm", row, ro);
-						APrint.print(APrint.FORMAT0000.format(position
-								.getUGDiamY())
-								+ "/"
-								+ APrint.FORMAT0000
-										.format(position.getUGDistY())
-								+ " mm", row + 1, ro);
+						APrint.print(formatPairInMm(position.getUGDiamX(),
+								position.getUGDistX()), row, ro);
+						APrint.print(formatPairInMm(position.getUGDiamY(),
+								position.getUGDistY()), row + 1, ro);
 						break;
 					case 2:
-						// Cross-sections are divided by 100 and shown with two decimals in the
-						// 8-point font, one unit further left. For example, 565 prints as 5.65
-						// cm²/m.
+						// Cross-sections use the 8-point font and start one unit further left.
 						APrint.setFont(APrint.FONT_DIALOG_PLAIN_8);
-						APrint.print(
-								df00.format(position.getUGCrossSectionX()
-										/ 100.0)
-										+ " cm²/m", row, ro - 1);
+						APrint.print(formatCrossSection(df00,
+								position.getUGCrossSectionX()), row, ro - 1);
 						APrint.setFont(APrint.FONT_DIALOG_PLAIN_9);
 						break;
 					case 3:
 						APrint.setFont(APrint.FONT_DIALOG_PLAIN_8);
-						APrint.print(
-								df00.format(position.getUGCrossSectionX()
-										/ 100.0)
-										+ " cm²/m", row, ro - 1);
-						APrint.print(
-								df00.format(position.getUGCrossSectionY()
-										/ 100.0)
-										+ " cm²/m", row + 1, ro - 1);
+						APrint.print(formatCrossSection(df00,
+								position.getUGCrossSectionX()), row, ro - 1);
+						APrint.print(formatCrossSection(df00,
+								position.getUGCrossSectionY()), row + 1, ro - 1);
 						APrint.setFont(APrint.FONT_DIALOG_PLAIN_9);
 						break;
 					case 5:
 						// Count, then diameter in mm, then a dash, printed once per direction.
-						APrint.print(APrint.FORMAT0000.format(position
-								.getUGNumberX())
-								+ "/"
-								+ APrint.FORMAT0000
-										.format(position.getUGDiamX())
-								+ " mm"
-								+ "/" + "-", row, ro);
-						APrint.print(APrint.FORMAT0000.format(position
-								.getUGNumberY())
-								+ "/"
-								+ APrint.FORMAT0000
-										.format(position.getUGDiamY())
-								+ " mm"
-								+ "/" + "-", row + 1, ro);
+						APrint.print(formatPairInMm(position.getUGNumberX(),
+								position.getUGDiamX()) + "/-", row, ro);
+						APrint.print(formatPairInMm(position.getUGNumberY(),
+								position.getUGDiamY()) + "/-", row + 1, ro);
 						break;
 					default:
 						break;
@@ -550,6 +524,26 @@
 	}
 
 	/**
+	 * Joins two reinforcement values with a slash and appends the unit mm. Both values are
+	 * formatted with FORMAT0000.
+	 */
+	private static String formatPairInMm(double pFirst, double pSecond)
+	{
+		return APrint.FORMAT0000.format(pFirst) + "/"
+				+ APrint.FORMAT0000.format(pSecond) + " mm";
+	}
+
+	/**
+	 * Divides a reinforcement cross-section by 100, formats it with pFormat and appends the unit.
+	 * For example, with two decimals 565 becomes 5.65 cm²/m.
+	 */
+	private static String formatCrossSection(DecimalFormat pFormat,
+			double pCrossSection)
+	{
+		return pFormat.format(pCrossSection / 100.0) + " cm²/m";
+	}
+
+	/**
 	 * Footer legend that pairs each short level code printed by art with its full text; every part
 	 * comes from text resources.
 	 */
